The SD card row on the battery camera settings screen can get stuck or mislead while a card is being formatted. One failed status check ends the tracking and leaves the formatting label up. A finished card in some states is never shown as finished, and reopening the screen mid-format does not show or track it. Tapping the row can also start overlapping checks.

The row should always match the last known card state. Tracking should survive brief failures and report an error only after several in a row, pause while the screen is away, resume on return, and never run twice at once.

The card row is painted in three places that disagree. The dialog listener writes the formatting label itself, `loadDeviceInfo` paints from the status it finds after a fetch, and the card block under the tf card comment paints again from its own list of statuses. Each knows a different subset, so what the user reads depends on which path ran last rather than on the card.

The clearest mismatch is status 6. The settings repaint treats 3, 6 and 8 as normal, and the click handler offers the format dialog for the same three. The poll, however, accepts only 3 and 8 as normal. If a format ends with status 6, the poll sets the text colour to black, matches none of its branches, and leaves the formatting label in place with nothing further scheduled. Any other status it does not name ends the same way.

The opposite gap sits in the repaint: it has no branch for status 5. If the screen opens while the cached camera is already at 5, the row is enabled but its label keeps whatever the layout gave it, and that block starts no polling. The user has to tap the row to learn that a format is running.

Then there is the loop itself. A failed fetch only shows the error and schedules nothing, so a single network hiccup ends the tracking while the label still says formatting. Formatting is exactly when I expect a device to answer slowly now and then, so giving up on the first failure is too strict.

A tap at status 5 sends a message immediately without clearing the delayed one already waiting. Both messages run a fetch, each fetch that sees status 5 schedules another, and there are now two loops. Every further tap can add one more. The existing `removeMessages` calls run only on a settled status, so they do not prevent the build-up.

I want one answer to each question about the card, and one painter that uses those answers. `isCardFormatting` covers status 5, `isCardReady` covers 3, 6 and 8, and `updateCardRow` sets enabled state, clickability, text and colour together. The listener, the poll and the repaint all call it. Merely adding 6 to the poll's condition would be smaller, but the three lists would remain free to drift apart again, and the missing formatting branch would need its own fix.

For a status that is neither formatting, ready nor missing, I have no specific wording to use, and inventing a text would be a guess. What a freshly opened screen shows in that case today is the layout's own label. So I keep that text and its colours right after the views are bound and put them back for those statuses. A card that leaves formatting for such a state then reads as it would on a fresh opening.

Status 1 needs care. The poll treats it as no card, while the repaint relies on `hasTfCard()`, which probably says the same thing. I honour both: the row is disabled if either says the card is absent. The colour becomes the dark grey that the repaint already uses, instead of the poll's black. Formatting is checked first, so a camera that reports no card in the middle of a format does not flip the row to the missing label.

The poll currently treats a missing `tfcardConfig` as still formatting and asks again. I keep that with a flag, `followingFormat`, which turns true when tracking starts and false when the card settles. Without a config, the flag decides. A camera absent from the device cache keeps the previous object in the field, whose status is still 5 in the normal flow, so that case also continues.

For the single loop, two small measures suffice. `scheduleCardCheck` always clears the waiting message before it posts another, and each fetch takes a number that must still be the latest when the answer arrives. I considered a simple busy flag instead, but a callback that never came would block tracking for good. With numbers, a tap simply starts a newer check and the older answer is ignored.

Failures now count up to five in a row. The first four are quiet and lead to another check after 3 seconds; the fifth shows the error and stops. A success resets the count, and so does a tap on the row or a return to the screen, which gives the user a clear way to try again. The label stays on formatting after giving up, because the last known status is still 5 and claiming anything else would be false.

Leaving the screen drops the waiting message and invalidates a fetch in flight. On return, the repaint finds status 5 and waits the same 5 seconds that follow a successful format request, so a quick trip away does not ask earlier than a new format would. The format request needs one more guard: while it is unanswered, `formatPending` keeps a tap or a resume from polling, since the device might still report its old status and make the row look finished. This assumes the request always ends in one of its two callbacks, which still has to be checked. Callers start the screen with a device id and a wake flag, and neither is touched.

Take a first check that returns status 6. Today the label stays on formatting in black and no message is queued. With the new lines `isCardFormatting()` is false and `isCardReady()` is true, so checks stop and the row reads normal in green. Take instead one failure followed by status 3. Today the error appears and the 3 is never fetched. Now `cardCheckFailures` goes to 1, a check runs 3000 ms later, the count returns to 0, and the row turns normal.

A test should pin the painting for 5, 6, 1 and an unnamed status, both after a check and on resume. It should show that four failures in a row stay quiet while the fifth reports, that two quick checks leave one queued message, and that pausing queues none until resume. I would also cover a format request that fails: the saved status comes back and the row reads normal, as it does today, because the dialog is offered only for 3, 6 and 8.

@@ -5,6 +5,7 @@
  * then runs updateViews to repaint name, signal, battery, alert, time-zone and card rows.
  * Formatting the card goes through the dialog listener, which marks the card as formatting and
  * starts a Handler loop that calls loadDeviceInfo until the card reports a settled status. The
+ * loop runs only while the screen is resumed, and a resume picks up a format still running. The
  * camera field is shared by these paths and can be replaced by a fresher cache entry while
  * polling.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -170,27 +172,26 @@
             } else if (id == R.id.tv_delete) {
                 dialog.dismiss();
                 ToastUtils.showInfo(mStorageStatus, R.string.device_setting_sd_card_formatting);
-                mStorageStatus.setText(R.string.device_setting_sd_card_formatting);
-                mStorageStatus.setTextColor(getResources().getColor(R.color.black));
+                // Checks left over from an earlier format must not answer for this one.
+                stopCardChecks();
                 // The old status is saved so a failed request can roll back the optimistic switch
-                // to status 5, which loadDeviceInfo and onViewClick handle as formatting.
+                // to status 5, which isCardFormatting reads as formatting.
                 final int previousStatus = camera.tfcardConfig.status;
                 camera.tfcardConfig.status = 5;
+                formatPending = true;
+                updateCardRow();
                 new DeviceApiUnit(BatteryCameraSettingActivity.this).formatTfCard(camera.deviceId, new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Starts polling after 5 seconds; from then on loadDeviceInfo reschedules
-                        // itself every 3 seconds while the card stays in status 5.
-                        handler.sendEmptyMessageDelayed(messageWhat, 5000);
+                        formatPending = false;
+                        followCardFormat(CARD_FIRST_CHECK);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorDesc) {
-                        // Restores the saved status but always shows the normal label in green,
-                        // whatever that status was.
+                        formatPending = false;
                         camera.tfcardConfig.status = previousStatus;
-                        mStorageStatus.setText(R.string.device_setting_sd_card_normal);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.green));
+                        updateCardRow();
                         ToastUtils.showError(mStorageStatus, errorDesc);
                     }
                 });
@@ -205,6 +206,22 @@
      * use it, so removeMessages(messageWhat) cancels any pending poll.
      */
     private int messageWhat = 0;
+    /**
+     * Delays in milliseconds: before the first card check, and between later ones.
+     */
+    private static final int CARD_FIRST_CHECK = 5 * 1000;
+    private static final int CARD_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Failed checks in a row after which the error is shown and checking stops.
+     */
+    private static final int CARD_MAX_FAILURES = 5;
+    private boolean screenResumed;
+    private boolean formatPending;      // 格式化请求尚未返回
+    private boolean followingFormat;    // 正在跟踪格式化进度
+    private int latestCardCheck;        // 最近一次查询的序号
+    private int cardCheckFailures;      // 连续查询失败次数
+    private CharSequence openingCardLabel;
+    private ColorStateList openingCardColors;
     /**
      * Runs on the thread that built the activity, so loadDeviceInfo and its view updates start on
      * that thread.
@@ -273,6 +290,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Status 5 is a running format; a missing config counts as one only while a format is followed.
+     */
+    private boolean isCardFormatting() {
+        return null == camera.tfcardConfig ? followingFormat : camera.tfcardConfig.status == 5;
+    }
+
+    private boolean isCardReady() {
+        return null != camera.tfcardConfig && (camera.tfcardConfig.status == 3
+                || camera.tfcardConfig.status == 6 || camera.tfcardConfig.status == 8);
+    }
+
+    /**
+     * The only place that paints the card row, so every path shows the same state the same way.
+     */
+    private void updateCardRow() {
+        boolean formatting = isCardFormatting();
+        boolean hasCard = formatting || (camera.hasTfCard()
+                && (null == camera.tfcardConfig || camera.tfcardConfig.status != 1));
+        mItemTfStorage.setEnabled(hasCard);
+        mItemTfStorage.setClickable(hasCard);
+        if (formatting) {
+            mStorageStatus.setText(R.string.device_setting_sd_card_formatting);
+            mStorageStatus.setTextColor(getResources().getColor(R.color.black));
+        } else if (!hasCard) {
+            mStorageStatus.setText(R.string.device_setting_sd_card_no_exist);
+            mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        } else if (isCardReady()) {
+            mStorageStatus.setText(R.string.device_setting_sd_card_normal);
+            mStorageStatus.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            // No text exists for the other statuses, so the label goes back to the layout's own.
+            mStorageStatus.setText(openingCardLabel);
+            mStorageStatus.setTextColor(openingCardColors);
+        }
+    }
+
+    private void followCardFormat(int delay) {
+        // Until the format request is answered the device may still report its old status.
+        if (formatPending) return;
+        followingFormat = true;
+        cardCheckFailures = 0;
+        scheduleCardCheck(delay);
+    }
+
+    private void scheduleCardCheck(int delay) {
+        handler.removeMessages(messageWhat);
+        if (screenResumed) handler.sendEmptyMessageDelayed(messageWhat, delay);
+    }
+
+    private void stopCardChecks() {
+        handler.removeMessages(messageWhat);
+        // A check already on its way is outdated by this and its answer is ignored.
+        latestCardCheck++;
+    }
+
     private ConfigurableDialog dialog;
 
     private void showStorageDialog() {
@@ -293,42 +366,37 @@
         // Once the activity is destroyed, a pending poll message ends here without a network call,
         // which stops the polling loop.
         if (isDestroyed()) return;
+        // Only the latest check may act on its answer, which keeps the loop single.
+        final int check = ++latestCardCheck;
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(camera.deviceId);
         new DeviceApiUnit(this).fetchDeviceInfos(camera.getGatewayUrl(), deviceIds, new ApiCallback<DevicesInfosBean>() {
             @Override
             public void onSuccess(DevicesInfosBean result) {
+                if (check != latestCardCheck) return;
+                cardCheckFailures = 0;
                 // The camera is re-read from the shared device map rather than taken from result,
-                // and the field keeps the previous camera when the map has none. A missing camera
-                // or missing tfcardConfig is treated like a card still formatting and polled again.
+                // and the field keeps the previous camera when the map has none.
                 Camera latest = MainApplication.getInstance().getDeviceCache().get(camera.deviceId);
                 if (null != latest) camera = latest;
-                mStorageStatus.setTextColor(getResources().getColor(R.color.black));
-                if (null == latest || null == camera.tfcardConfig) {
-                    mStorageStatus.setText(R.string.device_setting_sd_card_formatting);
-                    handler.sendEmptyMessageDelayed(messageWhat, 3 * 1000);
+                if (isCardFormatting()) {
+                    scheduleCardCheck(CARD_CHECK_INTERVAL);
                 } else {
-                    // Status 5 keeps the formatting label and schedules another poll in 3 seconds.
-                    if (camera.tfcardConfig.status == 5) {
-                        mStorageStatus.setText(R.string.device_setting_sd_card_formatting);
-                        handler.sendEmptyMessageDelayed(messageWhat, 3 * 1000);
-                    } else if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 8) {
-                        handler.removeMessages(messageWhat);
-                        mStorageStatus.setText(R.string.device_setting_sd_card_normal);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.green));
-                    } else if (camera.tfcardConfig.status == 1) {
-                        handler.removeMessages(messageWhat);
-                        mItemTfStorage.setClickable(false);
-                        mStorageStatus.setText(R.string.device_setting_sd_card_no_exist);
-                    }
-                }
+                    stopCardChecks();
+                    followingFormat = false;
+                }
+                updateCardRow();
             }
 
             @Override
             public void onFail(int errorCode, String errorDesc) {
-                // A failed fetch only shows the error and schedules nothing, so one failure ends
-                // the polling loop.
-                ToastUtils.showError(mStorageStatus, errorDesc);
+                if (check != latestCardCheck) return;
+                // After the last allowed failure a tap on the row or a resume starts over.
+                if (++cardCheckFailures < CARD_MAX_FAILURES) {
+                    scheduleCardCheck(CARD_CHECK_INTERVAL);
+                } else {
+                    ToastUtils.showError(mStorageStatus, errorDesc);
+                }
             }
         });
     }
@@ -442,20 +510,10 @@
         }
         // 设置tf 卡状态
         if (camera.isSingleCamera() && camera.isShowTfCardTab()) {
-            if (camera.hasTfCard()) {
-                mItemTfStorage.setEnabled(true);
-                mItemTfStorage.setClickable(true);
-                if (null != camera.tfcardConfig) {
-                    if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6 || camera.tfcardConfig.status == 8) {
-                        mStorageStatus.setText(R.string.device_setting_sd_card_normal);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.green));
-                    }
-                }
-            } else {
-                mItemTfStorage.setEnabled(false);
-                mItemTfStorage.setClickable(false);
-                mStorageStatus.setText(R.string.device_setting_sd_card_no_exist);
-                mStorageStatus.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+            updateCardRow();
+            // A format may have been started before this screen opened or was left.
+            if (isCardFormatting()) {
+                followCardFormat(CARD_FIRST_CHECK);
             }
         } else {
             mItemTfStorage.setVisibility(View.GONE);
@@ -550,6 +608,9 @@
         // this binding.
         ViewEnableBinder.bind(this, deviceId);
         Analytics.recordDevice(this, camera.deviceId);
+        // Kept for card statuses that have no text of their own, see updateCardRow.
+        openingCardLabel = mStorageStatus.getText();
+        openingCardColors = mStorageStatus.getTextColors();
 
         // 是否为单摄像机
         mItemTimezone.setVisibility(camera.isSingleCamera() && !DeviceModelChecker.isTimeZoneUnsupported() ? View.VISIBLE : View.GONE);
@@ -617,8 +678,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Card checks rest while the screen is away; updateViews restarts them on resume.
+        screenResumed = false;
+        stopCardChecks();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Repainting on every resume picks up changes made in the sub-screens opened from this
         // one.
         updateViews();
@@ -659,15 +729,15 @@
                 DiagnosedActivity.start(this, 3, deviceId, camera.vendorCode);
                 break;
             case R.id.item_tf_storage: {
-                // With no tfcardConfig the click does nothing; statuses 3, 6 and 8 offer the
-                // format dialog.
-                if (null != camera.tfcardConfig) {
-                    if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6 || camera.tfcardConfig.status == 8) {//正常状态
+                // With no tfcardConfig and no format being followed the click does nothing; a
+                // ready card offers the format dialog.
+                if (null != camera.tfcardConfig || isCardFormatting()) {
+                    if (isCardReady()) {//正常状态
                         showStorageDialog();
-                    } else if (camera.tfcardConfig.status == 5) {//正在格式化
+                    } else if (isCardFormatting()) {//正在格式化
                         ToastUtils.showInfo(mStorageStatus, R.string.device_setting_sd_card_formatting);
-                        // Status 5 polls right away instead of waiting for a delayed message.
-                        handler.sendEmptyMessage(messageWhat);
+                        // Checks right away, in place of the delayed check that may be waiting.
+                        followCardFormat(0);
                     } else {
                         // Every other status opens a card screen, picked by whether the camera has
                         // new storage.
